The category click listener accepts every new pick, so a screen that wants only a few categories chosen at once has no way to say so. Let whoever creates the listener optionally give a maximum. At the maximum, tapping an unselected category should leave it unselected and unticked, while deselecting still works. A maximum below one should be rejected with an exception. Listeners created without a maximum must behave as today.

When a tapped id is not yet in selectedCategories, the listener adds it, ticks the box and draws the red border, with no condition on how many ids are already there. The constructor takes only the adapter, the category and the holder, so a screen has nowhere to state a maximum. The decision belongs in this class, because this is where the add happens and because every row's listener works on the activity's one selection, so the size of that collection is already the right number to compare against.

I want the maximum to be a constructor argument held in a final field, next to the three values the listener already carries. A field on the activity would also work, but it would tie the option to a change in another class. LeaveCategoryActivity creates the listener with three arguments and sets it on holder.checkBox, so that constructor has to stay; it can delegate with Integer.MAX_VALUE, which a real selection never reaches. That way the comparison needs no special case for the uncapped listener.

The easy thing to miss is the tick. A platform check box flips its own state before it calls its click listener, and holder.checkBox is probably one. Simply skipping the add would therefore leave a ticked box for a category that is not selected. The refused branch has to call setChecked(false) explicitly. The border needs nothing, since a refused tap never gives it the red drawable. The selection is unchanged too, so whatever is worked out from it afterwards should probably come out as before.

Take a selection holding "4" and "7" and a tap on the category with id 9. Today "9" is not contained, so it is added and the selection grows to three. With a maximum of 2, the size 2 is at the limit, so "9" is not added and its box is cleared. Tapping 7 next still goes through the removal branch, which is tested first, and leaves one id; a second tap on 9 is then accepted. With the three-argument constructor the first tap on 9 still gives three ids. The comparison should be at-or-above rather than equality, because a screen might open with more ids preselected than the maximum allows, and such a selection should only be able to shrink. A maximum of zero or less would make every pick impossible, which is surely a mistake by the caller, so I prefer an IllegalArgumentException at construction over a list that silently ignores taps.

Tests should pin the refused tap (selection unchanged, box unticked), deselecting at the maximum followed by a successful pick, a selection that starts above the maximum, the exception for 0, and unlimited picking through the old constructor. I leave out any message to the user on a refused tap, since its wording is the screen's to choose. The header comment says a tap toggles the category, which stops being wholly true, so it needs a sentence about the cap.

@@ -1,7 +1,8 @@
 /*
  * Toggles one category in the owning screen's selection when its row is tapped, and keeps the row
  * and the proceed button in step with that selection. Every row's listener reads and writes the
- * activity's one selectedCategories, reached through the adapter.
+ * activity's one selectedCategories, reached through the adapter. An optional cap refuses a tap
+ * that would select one category too many; a tap that deselects always goes through.
  */
 package com.valmerix.activity;
 
@@ -17,8 +18,22 @@
     public final CourseDictionary.UserCategoriesOfInterest category;
     public final LeaveCategoryActivity.CategoryAdapter adapter;
     public final LeaveCategoryActivity.CategoryAdapter.CategoryViewHolder holder;
+    // The most categories that may be selected at once; NO_LIMIT leaves the selection uncapped.
+    public final int maxSelections;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public CategoryCheckClickListener(LeaveCategoryActivity.CategoryAdapter adapter, CourseDictionary.UserCategoriesOfInterest category, LeaveCategoryActivity.CategoryAdapter.CategoryViewHolder holder) {
+        this(adapter, category, holder, NO_LIMIT);
+    }
+
+    // The cap is compared with the whole screen's selection, so every row of one list should be
+    // given the same maxSelections.
+    public CategoryCheckClickListener(LeaveCategoryActivity.CategoryAdapter adapter, CourseDictionary.UserCategoriesOfInterest category, LeaveCategoryActivity.CategoryAdapter.CategoryViewHolder holder, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
         this.adapter = adapter;
         this.category = category;
         this.holder = holder;
@@ -34,6 +49,11 @@
             activity.selectedCategories.remove(categoryId);
             holder.checkBox.setChecked(false);
             holder.layoutParent.setBackground(ContextCompat.getDrawable(activity, DrawableIds.gray_light_border_with_white_and_black_only));
+        } else if (activity.selectedCategories.size() >= maxSelections) {
+            // The cap is reached, so the category stays unselected. A check box ticks itself
+            // before its click listener runs, so the tick has to be taken back here. The size may
+            // already be above the cap if the screen started with more categories selected.
+            holder.checkBox.setChecked(false);
         } else {
             activity.selectedCategories.add(categoryId);
             holder.checkBox.setChecked(true);
